The base activity used by every screen repeats the same code over and over. The three toast helpers each build their own copy of the run-on-UI-thread wrapper, differing only in the text source and the duration. The four startActivity overloads each build and start their own intent, and two of them also repeat the null-bundle check and the finish step. Any future fix to how toasts are shown or how screens are launched would have to be made in several places, and the copies could drift apart. Each behaviour should live in one place, and every existing caller should keep working as it does today.

Today showToast(String), showToast(int) and showLongToast(int) each contain a full anonymous Runnable passed to runOnUiThread, and each calls Toast.makeText(BaseActivity.this, ..., duration).show(). The only differences are whether the text is the given string or getResString(resId), and whether the duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG. The comment that explains why runOnUiThread is used sits on only the first copy, so a reader of the other two has to assume the reason carries over.

The launch helpers follow the same pattern. startActivity(Class, Bundle), startActivity(Class, Bundle, boolean), startActivity(Class) and startActivity(Class, boolean) all create an Intent, call setClass(this, cls) and then startActivity(intent). The bundle variants repeat the bundle != null check, and the boolean variants repeat the if (isFinish) finish() step. The three-argument overload already covers every case, because a null bundle means no extras and false means no finish.

For the toasts I want one private helper that takes the text as a CharSequence and the duration as an int, and that holds the runOnUiThread wrapper together with its comment. The three public methods reduce to a single call each. I am keeping the public names and signatures exactly as they are, because the home screen calls showToast with both a String and a resource id, and other screens probably do too. I considered giving the helper a resource id and resolving it inside the Runnable, as the present code does. That would still need a separate path for the String overload, so passing already-resolved text is simpler.

For launching, the three shorter overloads delegate to startActivity(cls, bundle, isFinish), passing null for the bundle and false for the flag where those are missing. The null-bundle comment moves onto the three-argument version, because that is now the only place where the check happens. The finish comment already sits there and stays true. The call with a null second argument can only resolve to the (Class<?>, Bundle, boolean) overload, since it is the only three-argument one, so there is no ambiguity.

Now the edge cases. In showToast(int) and showLongToast(int), getResString(resId) now runs on the calling thread instead of inside the Runnable. Resources.getString can be called from any thread, so a worker thread can still call these helpers. The one observable difference is where a bad resource id fails. A Resources.NotFoundException from a worker-thread call would now be thrown to the caller rather than on the UI thread afterwards, which I think is the more useful place. Delegating the launch overloads also means that if a subclass overrides the three-argument startActivity, the shorter ones would now pass through that override. That probably does not happen in this program, but I still need to check it across the subclasses.

Two examples. showToast(R.string.toast_take_photo_success), called from a worker thread, today posts a Runnable that resolves the string and shows a short toast. Afterwards the string is resolved first, then the helper posts a Runnable that shows the same text with Toast.LENGTH_SHORT. The user sees the same thing. startActivity(MediaActivity.class) today builds an intent with no extras and starts it. Afterwards it calls startActivity(MediaActivity.class, null, false), which skips putExtras because the bundle is null, starts the same intent, and does not call finish(). That is the same result.

Nothing else in the class needs to change. The wait dialog, the alert dialog, goHome and the lifecycle hooks do not touch the duplicated code. Toast and Intent are already imported, so no new import is needed.

A test should pin down three things. showToast(String) and showToast(int) should produce a short toast with the expected text. showLongToast(int) should produce a long one. All of them should work when called off the main thread. For launching, the test should check that startActivity(cls) and startActivity(cls, bundle) start the target without finishing the current activity. It should check that startActivity(cls, true) finishes it. It should also check that extras arrive only when a non-null bundle is passed.

@@ -112,51 +112,55 @@
      * @param message
      */
     public void showToast(String message) {
+        showToastOnUiThread(message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 显示toast by ResId
+     *
+     * @param resId
+     */
+    public void showToast(int resId) {
+        showToastOnUiThread(getResString(resId), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 显示toast by ResId
+     *
+     * @param resId
+     */
+    public void showLongToast(int resId) {
+        showToastOnUiThread(getResString(resId), Toast.LENGTH_LONG);
+    }
+
+    private void showToastOnUiThread(CharSequence text, int duration) {
         // runOnUiThread runs at once on the UI thread and posts otherwise, so these toast helpers
         // can be called from worker threads.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(BaseActivity.this, message, Toast.LENGTH_SHORT).show();
+                Toast.makeText(BaseActivity.this, text, duration).show();
             }
         });
     }
 
     /**
-     * 显示toast by ResId
-     *
-     * @param resId
-     */
-    public void showToast(int resId) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(BaseActivity.this, getResString(resId), Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    /**
-     * 显示toast by ResId
-     *
-     * @param resId
-     */
-    public void showLongToast(int resId) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(BaseActivity.this, getResString(resId), Toast.LENGTH_LONG).show();
-            }
-        });
-    }
-
-    /**
      * 带参数启动Activity
      *
      * @param cls
      * @param bundle
      */
     public void startActivity(Class<?> cls, Bundle bundle) {
+        startActivity(cls, bundle, false);
+    }
+
+    /**
+     * 带参数启动Activity
+     *
+     * @param cls
+     * @param bundle
+     */
+    public void startActivity(Class<?> cls, Bundle bundle, boolean isFinish) {
         Intent intent = new Intent();
         intent.setClass(this, cls);
         // A null bundle just starts the activity without extras.
@@ -164,21 +168,6 @@
             intent.putExtras(bundle);
         }
         startActivity(intent);
-    }
-
-    /**
-     * 带参数启动Activity
-     *
-     * @param cls
-     * @param bundle
-     */
-    public void startActivity(Class<?> cls, Bundle bundle, boolean isFinish) {
-        Intent intent = new Intent();
-        intent.setClass(this, cls);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivity(intent);
         // Finishing after the start removes this screen from the back stack, so Back will not
         // return to it.
         if (isFinish) {
@@ -192,9 +181,7 @@
      * @param cls
      */
     public void startActivity(Class<?> cls) {
-        Intent intent = new Intent();
-        intent.setClass(this, cls);
-        startActivity(intent);
+        startActivity(cls, null, false);
     }
 
     /**
@@ -203,12 +190,7 @@
      * @param cls
      */
     public void startActivity(Class<?> cls, boolean isFinish) {
-        Intent intent = new Intent();
-        intent.setClass(this, cls);
-        startActivity(intent);
-        if (isFinish) {
-            finish();
-        }
+        startActivity(cls, null, isFinish);
     }
 
     /**
